The list of all partners on the catalogue start screen says nothing about its own loading. While the first partners are being fetched, the area under the category tiles is simply blank. If that fetch fails, it stays blank, and if a later page fails, the list just ends as though there were no more partners. The user cannot tell a failure from a short list and has no way to try again. Show that partners are loading, show when a load has failed, and let the user retry from there, without disturbing the categories or the partners already loaded.

The fragment hands each PagingData from viewModel.allPartners to partnersAdapter through submitData, and that is the only thing it does with the partner list. A PagingDataAdapter also publishes the state of its loads: refresh for the first load and append for the following pages, each as Loading, Error or NotLoading. Nothing in the fragment reads those states, so a running load and a failed one both look like an absence of rows.

The existing error layout does not close this gap. It belongs to the category state, which switches between content and error view. A paging failure does not travel through that state: Paging catches it and turns it into LoadState.Error on the adapter. The categories can therefore load well while the partner list has failed, and in that case the tiles stand above an empty area.

Consider a first load that fails with an IOException. With the present lines, partnersAdapter has 0 items, refresh is LoadState.Error, and the second RecyclerView draws nothing. With the new lines, the adapter for the first load has 1 item, so the list holds one row at position 0 with the error layout and its button. A tap calls retry on partnersAdapter, refresh becomes Loading, and the row turns into a progress indicator.

Now take 20 rows already loaded and a next page that fails. Today the list ends at position 19, and append stays at LoadState.Error without anyone noticing. After a failure Paging does not repeat the request by itself, so scrolling up and down again brings no help. With the change, position 20 holds the error row, and the 20 loaded rows stay where they are. After a successful retry the new partners take position 20 onwards, and the row disappears.

The recyclerview library the file already uses has ConcatAdapter for joining adapters, and Paging has LoadStateAdapter for exactly this kind of row. LoadStateAdapter shows one item for Loading and Error and none for NotLoading, and it sends the matching notifications when its loadState changes. I therefore only have to supply the two row layouts and pass the states in. Adding status items to AllPartnersAdapter itself would be worse, because its items come from PagingData and its view types already separate headers from partners.

PagingDataAdapter offers withLoadStateFooter as a shortcut, but the footer follows append only. The first load would remain silent, and that is the case where the screen looks most broken. The variant with a header connects that header to prepend, which is not the first load either. So I collect loadStateFlow myself and assign refresh and append to two separate adapters.

The position of the first-load row matters. If one row at the end served both cases, the first partners would be inserted in front of a row that is already on screen. LinearLayoutManager tries to keep a visible row in place, so the list could open scrolled to its end. With the row at the top, partners are inserted after it, and removing it leaves the first partner at the start. That is why firstLoadAdapter comes before partnersAdapter and nextPageAdapter comes after it.

The concatenated adapter is a field of the fragment, like the adapters it joins. Building it in onCreateView would register a further set of observers on partnersAdapter each time the view is recreated, since partnersAdapter outlives the view. ConcatAdapter isolates view types by default, so the numbers used for the status rows cannot collide with those of AllPartnersAdapter. Positions passed to each adapter stay local to it, so getItem in AllPartnersAdapter still receives the index it expects even while the top row is present.

The load states need a coroutine of their own. submitData suspends while it presents its data, so collecting the states after it in the same coroutine would delay them until the load they describe is over. The new collector sits beside the others inside repeatOnLifecycle and restarts with them. The comment on submitData speaks of the other two collectors, and the file's opening comment counts three coroutines, so both need correcting.

For the failed row I reuse FragmentPartnerPromotionErrorBinding instead of inventing a message. It already holds the mbtnUpdate button, and both failures on this screen then look alike. The layout is meant for a whole screen, so its root probably asks for the full height, and I set the height to WRAP_CONTENT for the row. How compact it looks between partners still has to be checked on a device. The button must call retry and not checkAvailable, because it is the partner list that failed and not the availability check.

Progress and error get different view types. When a row goes from Loading to Error, LoadStateAdapter reports a changed item, and the different type makes RecyclerView ask for a new holder instead of rebinding the old one. The holders then have nothing to bind, because neither layout depends on the details of the state. A second tap on retry is also not a concern, since the error row gives way to progress as soon as the state returns to Loading.

Some cases stay quiet on purpose. While allPartners still gives null, no load exists, so there is no row. If a refresh fails while partners are already present, the row goes above them, and a user further down sees it only after scrolling up, which seems better than moving the list. Failures of prepend get no row; they only arise if the paging source starts in the middle of the data, which is probably not so here. If the categories fail as well, the whole content is hidden as before, and the partner row is there once the content returns.

Callers notice nothing in the interface. PartnersPromotionsActivity builds the fragment with its empty constructor, and ContentJobsTest takes its view through requireView; both keep working. The view still contains one RecyclerView for the categories and one for the partners, in the same order, and when no load is running or failed, the partner list has exactly the items of partnersAdapter. Only the class of the adapter on that second list differs, which matters solely to code that casts it.

A test should pin down the rows through the fragment's second list. With a paging source that fails at once, the list should hold 1 item, and clicking mbtnUpdate should lead to a second load request. With a source that delivers 20 rows and then fails, the count should be 21 with the error row last, and after a successful retry no status row should remain. A third case should complete a first load and check that the list stands at position 0, because that is what the order of the joined adapters protects.

@@ -1,19 +1,24 @@
 /*
  * Builds the catalogue start screen in code: a two-column grid of category tiles above a linear
  * list of all partners, with the inflated error layout stacked below. Three coroutines collect the
- * view model, and they restart each time the view reaches STARTED. The category state switches
- * between content and error view and can replace this fragment with the no-partners screen. The
- * paged partner data goes to a PagingDataAdapter, and an event opens the new partners sheet. A tap
- * on a tile or a partner pushes the matching screen through PartnersPromotionsActivity.open, with
- * its argument bundle.
+ * view model and a fourth collects the load states of the partner list; all of them restart each
+ * time the view reaches STARTED. The category state switches between content and error view and can
+ * replace this fragment with the no-partners screen. The paged partner data goes to a
+ * PagingDataAdapter, which stands between two status rows: one for the first load, one for the next
+ * page. Each shows progress or a failure with a retry button. An event opens the new partners
+ * sheet. A tap on a tile or a partner pushes the matching screen through
+ * PartnersPromotionsActivity.open, with its argument bundle.
  */
 package ru.sybetra.partnerspromotions.feature.presentation.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -22,7 +27,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +50,8 @@
 
 /**
  * Start of the catalogue: the categories (new partners first) and the paged list of all partners.
- * A contract without partners gets the "no partners" screen, a failure the error screen.
+ * A contract without partners gets the "no partners" screen, a failure of the categories the error
+ * screen. A failed load of the partner list is reported inside that list and can be retried there.
  */
 class CategoryPartnerPromotionFragment : Fragment() {
 
@@ -59,6 +69,24 @@
         activity().open(PartnerPromotionPreviewListFragment().apply { arguments = bundleOf("CategoryItem" to category) })
     }
     private val partnersAdapter = AllPartnersAdapter { openDetail(it) }
+
+    /**
+     * Status row above the partners, for the first load and any later refresh.
+     */
+    private val firstLoadAdapter = PartnersLoadStateAdapter { partnersAdapter.retry() }
+
+    /**
+     * Status row below the partners, for the page that follows the last loaded one.
+     */
+    private val nextPageAdapter = PartnersLoadStateAdapter { partnersAdapter.retry() }
+
+    /**
+     * What the partner list really shows. The first-load row comes first, so that the partners are
+     * inserted after it and the list opens at its start; inserted before a visible row they could
+     * leave the list scrolled to its end. Built once, because partnersAdapter outlives the view and
+     * each further ConcatAdapter would register another observer on it.
+     */
+    private val partnersWithStatusAdapter = ConcatAdapter(firstLoadAdapter, partnersAdapter, nextPageAdapter)
     private lateinit var errorBinding: FragmentPartnerPromotionErrorBinding
     private lateinit var content: View
 
@@ -75,7 +103,7 @@
             })
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = partnersAdapter
+                adapter = partnersWithStatusAdapter
             })
         }
         // The root stacks content over the error view; the category state sets their visibility so
@@ -110,8 +138,11 @@
                     }
                 }
                 // A null value means no paging data yet and is skipped. submitData suspends, so
-                // this collector runs in its own coroutine and does not hold up the other two.
+                // this collector runs in its own coroutine and does not hold up the others.
                 launch { viewModel.allPartners.collect { it?.let { data -> partnersAdapter.submitData(data) } } }
+                // Collected beside submitData and not after it, since the states describe the very
+                // load that submitData is still presenting.
+                launch { partnersAdapter.loadStateFlow.collect { states -> showPartnersLoad(states) } }
                 launch {
                     viewModel.isNeedOpenNewPartners.collect { event ->
                         if (event.getContentIfNotHandled() == true)
@@ -125,6 +156,15 @@
         }
     }
 
+    /**
+     * Passes each load state to its row. The rows appear for Loading and Error and vanish for
+     * NotLoading; the partners already in the list are not touched.
+     */
+    private fun showPartnersLoad(states: CombinedLoadStates) {
+        firstLoadAdapter.loadState = states.refresh
+        nextPageAdapter.loadState = states.append
+    }
+
     private fun openDetail(partner: PreviewPartnerPromotion) {
         activity().open(PartnerPromotionDetailFragment().apply { arguments = bundleOf("PartnerId" to partner.id) })
     }
@@ -135,7 +175,8 @@
     private fun activity() = requireActivity() as PartnersPromotionsActivity
 
     /**
-     * The paged list of all partners with its header.
+     * The paged list of all partners with its header. The rows that report its loads come from
+     * PartnersLoadStateAdapter.
      */
     private class AllPartnersAdapter(private val onItemClick: (PreviewPartnerPromotion) -> Unit) :
         PagingDataAdapter<OfferFromPartners, RecyclerView.ViewHolder>(DIFF) {
@@ -181,6 +222,57 @@
         }
     }
 
+    /**
+     * A single row that reports one kind of load of the partner list: progress while it runs, the
+     * error layout with its button once it has failed. In any other state there is no row.
+     */
+    private class PartnersLoadStateAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Separate types, so that a row turning from progress to error gets a new holder.
+         */
+        override fun getStateViewType(loadState: LoadState) = if (loadState is LoadState.Error) FAILED else RUNNING
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(
+                if (loadState is LoadState.Error) createErrorRow(parent) else createProgressRow(parent)
+            ) {}
+
+        /**
+         * Both rows are complete once created; nothing in them depends on the state's details.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+
+        private fun createErrorRow(parent: ViewGroup): View {
+            val binding = FragmentPartnerPromotionErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // The layout is made for a whole screen; as a row it takes only the height it needs.
+            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.mbtnUpdate.setOnClickListener { onRetry() }
+            return binding.root
+        }
+
+        private fun createProgressRow(parent: ViewGroup): View = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+
+        companion object {
+            private const val RUNNING = 0
+            private const val FAILED = 1
+        }
+    }
+
     companion object {
         private const val CATEGORY_COLUMNS = 2
     }
